Zero Two settings can only be sent to the watch one at a time. If a watch loses what it was given, for example after a reset, the app still has the stored name, touch beep, alarm, ringtone and time/date format, but the settings presenter has no single way to put them back. Give it one action the settings screen can call that sends all of these again. It must leave the watch's clock and date alone, show the usual not-connected message when there is no connection, and not let one restored setting undo another. Hooking it up to the screen is separate work.

The presenter is organised around single settings. As the comment at the top says, the alarm, time, date, ringtone and location writes each queue a read of the watch's current time settings, change only their own fields in the returned record, and queue a write from the success callback. That suits a user who changes one value on the screen. It does not suit a watch that has forgotten everything while the app still holds the stored values.

ZeroTwoSettingsActivity creates this presenter and calls changeTimeDateFormat(this) on it, so an entry point that takes the activity fits how the screen already talks to it. I want a public method, resendStoredSettings, with the same shape: check the connection, show watch_not_connected if there is none, otherwise queue the writes. Nothing calls it yet, and the button or menu entry belongs to the activity.

The tempting implementation is to call the existing writes one after another. For the time settings record that goes wrong. Each write queues its read immediately but queues its write only when that read succeeds. If the service runs commands in order, which is probably the case, three calls in a row put three reads ahead of any write, so all three records come back holding the watch's old state.

Take a watch with the alarm off at 0:00, ringtone 1 and location format 0, while the app stores the alarm on at 07:30, ringtone 3 and format 1. With chained calls the first write sends the alarm on at 7:30 with the old ringtone and format. The second sends ringtone 3 but with the alarm off again. The last sends format 1 with the alarm off and ringtone 1, and that is what the watch keeps. Two of the three restored settings are lost.

One read followed by one write avoids this. In writeStoredTimeSettings I apply the alarm, the ringtone and the location format to the same returned record and send it once. For the same example, the single record holds the alarm on at 7:30, ringtone 3 and format 1. It also costs two commands for that record instead of six.

The alarm is the only one of the three that needs real conversion. The present callback builds a DateTime from the stored alarm time, takes hour and minute from it, and sets status and time on the record. I do not want a second copy of that, so it moves into applyStoredAlarm, which both the alarm write and the combined write use. A stored 07:30:45 with the alarm enabled gives hour 7 and minute 30 today, and it gives exactly the same through the helper, with the seconds still dropped. Ringtone and location are one call each, so a helper for them would only add names.

The clock and date need a deliberate decision. The stored time is a moment saved at some point, and nothing here tells me it is kept current. If it was saved at 14:05 yesterday, sending it now would set the watch wrong. Using the phone's present time would be a different feature with its own questions, for instance a user who keeps the watch on another zone. So I leave both fields out. Because the record starts from what the watch returned, its own clock and date values go back with the write. They are as old as the read that fetched them, which is already how the alarm write behaves.

The name and touch beep travel in a separate watch settings record, so they cannot share the time settings write. writeSettingsToWAtch already sends that record, and I call it as it stands. The order of the two parts does not matter for correctness, since they touch different records; I put the watch settings first only because that part needs no read before it.

Both parts get mCommandCallback, so a full resend reports twice, once per record. I considered chaining the second part to the success of the first in order to report once, but then a failed name write would also stop the alarm from being restored. Two independent results are more honest. How the shared callback presents two successes in quick succession still has to be checked when the screen is hooked up, and the Javadoc says that one result arrives per record.

A failed read keeps the present behaviour: onCommandFinished logs the status, no write is queued, and the callback hears nothing about the time settings half. That is the same limit the alarm write has, and changing it for one method alone would make the presenter inconsistent. The connection is checked once, at the start, because no dialog stays open between the check and the commands.

Little else has to change. The signature of writeAlarmToWatch stays, and so does the command it queues after a successful read. No import is needed, because DateTime, the two time settings commands and the callback types are already in use. The comment at the top does need a mention of the new action, since it describes which writes exist and what they carry, and the clock being left out is worth stating there.

A test with a fake service should pin down three things. With no connection, the error is shown and no command is queued. With a connection, exactly one SetSettingsTime follows the read, holding the stored alarm, ringtone and format together while the hour, minute and date match what the read returned. And the plain alarm write for a stored 07:30:45 should still produce 7 and 30, so that moving the conversion into a helper is shown to be neutral.

@@ -5,7 +5,9 @@
  * current time settings. Each then changes only its own fields in the returned record and queues a
  * write of it from the success callback. The caller's callback is attached to that final write
  * alone, so it reports the write, not the read. changeTimeDateFormat checks the connection before
- * opening its chooser and again when a choice is made.
+ * opening its chooser and again when a choice is made. resendStoredSettings sends the stored
+ * settings again in two writes, one per record: name and touch beep in the first, alarm, ringtone
+ * and location format in the second. It leaves the watch's clock and date alone.
  */
 package de.st.swatchtouchtwo.ui.settings;
 
@@ -68,18 +70,7 @@
             @Override
             public void onSuccess(SyncItem<SwatchZero2Types.SZ2SettingsTime_t> item) {
 
-                /*
-                Obtain alarm time
-                 */
-                DateTime time = new DateTime(device.getDbAlarmSettings().getAlarmTime().getTime());
-
-                // The stored alarm time is reduced to hour and minute in the default time zone, so
-                // a stored 07:30:45 sends hour 7, minute 30, and the seconds are dropped.
-                SwatchZero2Types.SZ2SettingsTime_t data = item.getData();
-                // Status and time are both applied to the same record so that one write carries
-                // them together.
-                data = ZeroTwoWatchUtil.setAlarmStatus(data, device.getDbAlarmSettings().getAlarmStatus());
-                data = ZeroTwoWatchUtil.setAlarmTime(data, time.getHourOfDay(), time.getMinuteOfHour());
+                SwatchZero2Types.SZ2SettingsTime_t data = applyStoredAlarm(item.getData(), device);
 
                 // Queued inside the read callback so it runs after the read has returned the
                 // record it modifies.
@@ -87,6 +78,18 @@
 
             }
         }));
+    }
+
+    /**
+     * Sets the stored alarm status and alarm time on the given record, so that one write carries
+     * them together.
+     */
+    private SwatchZero2Types.SZ2SettingsTime_t applyStoredAlarm(SwatchZero2Types.SZ2SettingsTime_t data, DbDeviceSettings device) {
+        // The stored alarm time is reduced to hour and minute in the default time zone, so a
+        // stored 07:30:45 sends hour 7, minute 30, and the seconds are dropped.
+        DateTime time = new DateTime(device.getDbAlarmSettings().getAlarmTime().getTime());
+        data = ZeroTwoWatchUtil.setAlarmStatus(data, device.getDbAlarmSettings().getAlarmStatus());
+        return ZeroTwoWatchUtil.setAlarmTime(data, time.getHourOfDay(), time.getMinuteOfHour());
     }
 
     @Override
@@ -172,6 +175,23 @@
 
             }
         }));
+    }
+
+    /**
+     * Sends the stored settings to the watch again, for a watch that has lost them. Clock time and
+     * date are not sent, because the stored moment may be long past. The shared mCommandCallback
+     * receives one result for each of the two records written.
+     */
+    public void resendStoredSettings(final BtServiceActivity activity) {
+        if (!deviceConnected(activity)) {
+            getMvpView().showError(activity.getString(R.string.watch_not_connected));
+            return;
+        }
+
+        DbDeviceSettings device = mDeviceSettings.getDevice();
+        // Name and touch beep travel in the watch settings record, the rest in the time settings.
+        writeSettingsToWAtch(device, activity.getService(), mCommandCallback);
+        writeStoredTimeSettings(device, activity.getService(), mCommandCallback);
     }
 
     /**
@@ -212,6 +232,31 @@
     }
 
     /**
+     * Read-modify-write that sets the stored alarm, ringtone and location format in one record.
+     */
+    private void writeStoredTimeSettings(final DbDeviceSettings device, final BtService btService, final CommandCallback callback) {
+        // One read and one write for all fields: separate writes queued together would each start
+        // from the watch's old record and undo one another.
+        btService.addCommand(new GetSettingsTime(new CommandCallback<SwatchZero2Types.SZ2SettingsTime_t>() {
+            @Override
+            public void onCommandFinished(CommandResult result) {
+                Timber.d("writeStoredTimeSettings - current time settings loaded - %s", result.getCommandStatus().name());
+            }
+
+            @Override
+            public void onSuccess(SyncItem<SwatchZero2Types.SZ2SettingsTime_t> item) {
+
+                SwatchZero2Types.SZ2SettingsTime_t data = applyStoredAlarm(item.getData(), device);
+                data = ZeroTwoWatchUtil.setAlarmRingtone(data, device.getDbAlarmSettings().getRingtone());
+                data = ZeroTwoWatchUtil.setLocationSettings(data, device.getLocationFormat());
+
+                btService.addCommand(new SetSettingsTime(data, callback));
+
+            }
+        }));
+    }
+
+    /**
      * Read-modify-write that changes only the location format, read from the device record passed
      * in.
      */
